A watchlist row holder carries a root view for each category: trade, logistics, insurance, inspection, arbitration, warehouse and services. It offers no way to say which one a row should present. Whoever binds a row has to null-check and toggle all seven roots by hand, and because holders are recycled, one forgotten root leaves a previous item's section on screen. Let a row holder be switched to a single category in one step, with the other sections hidden, coping with roots that were never set and telling the caller whether the wanted section was there to show.

The holder is a bag of widget references. Each category has a nullable root such as prodTradeView that starts as null, and the comment above it leaves the work to callers: they must null-check the root before showing or hiding that section. Nothing in the holder ties the seven roots together, so the rule that a row presents one category exists only in whatever code binds it.

That matters because RecyclerView reuses holders. Suppose a holder has its trade and logistics roots set, last presented a trade item, and is now bound to a logistics item. With the fields alone, binding code that sets prodLogisticView to visible and forgets prodTradeView leaves both sections on screen. With the new method, showOnly(Section.LOGISTICS) sets the trade root to GONE, sets the logistics root to VISIBLE, skips the five null roots and returns true.

I want the category to be a closed set, so I am adding a Section enum nested in the adapter, with one constant per root view. The adapter does have a type string, and matching on it is the obvious alternative. I am not doing that: nothing in the constructor says which values type may hold, and guessing spellings would plant a silent mismatch. An enum also lets the lookup be an exhaustive when expression, so a new constant without a matching root fails to compile instead of being forgotten at run time. Translating an item's category into a Section stays with the binding code, which probably knows it already.

The method belongs on ProductServicesViewHolder because that is where the roots live. A small private function, sectionView, maps a Section to its current root, and it reads the field on every call. That is deliberate: the roots are mutable vars filled in after construction, so a map built when the holder is created would capture seven nulls and never see the real views.

The case that needs a decision is asking for a section whose root is unset. Returning early would be simplest, but it would leave the previous item's section visible under a new item, which is the very fault I want to rule out. So the other roots are hidden regardless, and the result says whether the requested one existed. With only prodTradeView set, showOnly(Section.SERVICES) hides the trade root and returns false, and the caller can decide what to do with an empty row. The root views are nullable, so none of this reads a lateinit field or can throw for one that was never assigned.

I compare views by identity instead of comparing enum constants when hiding. If a layout ever uses one view as the root of two categories, a loop keyed on the constant could show it and then hide it again under its other name. Comparing against the target view avoids that. It also means a root that is already visible is not switched to GONE and back when the same category is shown again. I use GONE and not INVISIBLE so that hidden sections take no space in the row.

The existing surface stays compatible. The broadcast activity and the watchlist fragments construct AdapterWatchlist, and its constructor is untouched, as are the names and types of the holder's fields. Nothing calls showOnly by itself, so a row looks as it does now until binding code opts in. The comment on prodTradeView needs adjusting, since a null-check is now only the caller's job when it touches a root directly, and the file header should mention the new ability.

A test should set several roots, call showOnly for each Section, and check that exactly the matching root is VISIBLE and every other one is GONE, with true returned. That also catches a constant wired to the wrong field. A second case should switch one holder from trade to logistics to stand for recycling, and a third should request an unset section and expect false with the remaining roots hidden.

@@ -4,7 +4,8 @@
  * across several categories. Because watchlistData has no val, it is a plain constructor parameter
  * rather than a property, so it can be reached only while the adapter is being constructed. Every
  * holder field starts unassigned, so code that binds a row must set each lateinit field before
- * reading it.
+ * reading it. The holder can also switch a row to a single category, hiding the root views of the
+ * others.
  */
 package com.tech.hailu.adapters
 
@@ -27,6 +28,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The categories a watchlist row can present, one for each section root view in the holder.
+     */
+    enum class Section {
+        TRADE,
+        LOGISTICS,
+        INSURANCE,
+        INSPECTION,
+        ARBITRATION,
+        WAREHOUSE,
+        SERVICES
+    }
+
+    /**
      * Takes only the row's root view and looks up no child widgets itself, so each field below
      * keeps its default until it is set from outside.
      */
@@ -45,7 +59,8 @@
         lateinit var tv_tradeViewsCount: TextView
         /**
          * Each category has a nullable root view like this one, starting as null, so callers must
-         * null-check it before showing or hiding that section.
+         * null-check it when they touch it directly. To present one category and hide the rest, use
+         * showOnly, which skips root views that are not set.
          */
         var prodTradeView: View? = null
         lateinit var htradelayout: RelativeLayout
@@ -116,6 +131,34 @@
         lateinit var hSeviceslayout: RelativeLayout
         lateinit var tvHmatchService: TextView
 
+        /**
+         * Shows the root view of the given section and hides those of all the others. The others
+         * are hidden even when the requested root view is not set, so a recycled row never keeps
+         * the section of its previous item. Returns whether the requested section could be shown.
+         */
+        fun showOnly(section: Section): Boolean {
+            val target = sectionView(section)
+            for (other in Section.values()) {
+                val view = sectionView(other)
+                if (view !== target) {
+                    view?.visibility = View.GONE
+                }
+            }
+            target?.visibility = View.VISIBLE
+            return target != null
+        }
+
+        // Reads the fields on every call, because they are set after the holder is created.
+        private fun sectionView(section: Section): View? = when (section) {
+            Section.TRADE -> prodTradeView
+            Section.LOGISTICS -> prodLogisticView
+            Section.INSURANCE -> prodInsuranceView
+            Section.INSPECTION -> prodInspectionView
+            Section.ARBITRATION -> prodArbitrationView
+            Section.WAREHOUSE -> prodWarehouseView
+            Section.SERVICES -> prodServicesView
+        }
+
     }
 
 }
